On the feedback list, the reply part of a card can show the wrong thing. When an entry has reply text but no reply time, the card appears with whatever reply text the recycled row held before, next to a line saying nobody has replied yet. Users may read an answer that belongs to other feedback. The reply part should always reflect its own entry: show the entry's reply even without a time, and say the reply time is unknown in that case. Entries without a reply should keep the current "暂未回复" line and carry no leftover reply text.

The reply part of a card is driven by two separate questions that the present code never brings together. The visibility of lastFeedBack and of lastFeedBack_cardView depends on whether getLastFeedBack is empty. The reply text itself is written only when getLastFeedBackTimeStr is not null. As long as text and time arrive together, the two agree. When text arrives without a time, the card becomes visible but nobody writes its text.

That matters because these rows are recycled. A view that is not written during a bind keeps what the previous bind put there, and the comment inside the time check says exactly that. So the fault is not a blank card but a card with another entry's reply on it, which is worse, because it looks perfectly normal. Next to it the time line says "暂未回复", so the card contradicts itself as well.

Take a row that first shows an entry with reply "已修复" and time "2023-05-01 10:00". Its text becomes "设计得到：已修复" and its time line shows that time. The same row is then bound to an entry with reply "请更新版本" and a null time. Under the present lines the card is visible, the time line reads "暂未回复", and the text is still "设计得到：已修复". With the new lines the text becomes "设计得到：请更新版本" and the time line reads "回复时间未知".

The smallest remedy would be to drop the time check around the text. That stops the stale text for this case, but it leaves "暂未回复" standing beside a real reply, and an entry with a null reply would get "设计得到：null" written into its view. The real cause is that one decision is spread over four statements in two places, so I would rather take the reply part out of setItemValues, give it a method of its own, and decide once whether there is a reply. Both visibilities and the text then follow from that one answer.

The time line needs slightly more than that answer, since it has three outcomes: the time when there is one, the unknown-time wording when a reply has none, and the existing placeholder when there is no reply. I put this in a small helper that tests the time first. An entry that has a time but no reply text therefore still shows its time, as it does today. I keep the null check as it is instead of widening it to empty strings, so an empty time string is still shown as it comes.

For entries without a reply I write an empty text instead of skipping the write. The card is hidden then, so this is mostly a matter of not leaving old content in the view, but it gives a simple rule: every view of the reply part is written on every bind. It also replaces the odd "设计得到：null" that the present lines store behind the hidden card when a time exists and the reply is null. The lastFeedBack view stays INVISIBLE rather than going through setVisible, because the present code deliberately picks that value and I don't want to shift the layout.

Calling the new method from convert, right after setItemValues, keeps both steps inside the same bind. Nothing in the reply part depends on the click handling that setItemValues sets up at its end, so running it afterwards is safe. The fixed wordings become constants at the top of the class, which puts the two time messages side by side and makes the difference between them obvious. The existing placeholder and the prefix keep their exact characters.

Callers are not affected. FeedListActivity builds the adapter with itself and a layout id, and the constructor stays as it is. No new view ids are needed, so the layout needs no change either. I assume both reply getters return String, which their use in the present lines suggests.

A test should bind one holder twice, first with a complete reply and then with a reply lacking a time, and check that the second reply's text and the unknown-time wording appear. A second rebind to an entry with neither should find the card hidden, lastFeedBack invisible, the reply text empty and the time line at "暂未回复". The ordinary case of text plus time should be pinned too, along with a time without text, where the time must still show and the card must stay hidden.

@@ -23,6 +23,13 @@
 import com.raltania.app.ui.activity.FeedbackDetailActivity;
 
 public class MyFeedAdapter extends CommonRecycleViewAdapter<FeedListInfo> {
+    // Time line of an entry that has no reply yet.
+    private static final String NO_REPLY_TEXT = "暂未回复";
+    // Time line of an entry whose reply carries no time.
+    private static final String UNKNOWN_REPLY_TIME_TEXT = "回复时间未知";
+    // Stands in front of the reply text on the card.
+    private static final String REPLY_PREFIX = "设计得到：";
+
     public MyFeedAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -30,15 +37,13 @@
     @Override
     public void convert(ViewHolderHelper helper, FeedListInfo entity, int position) {
         setItemValues(helper, entity);
-
+        setReplyValues(helper, entity);
     }
 
     private void setItemValues(ViewHolderHelper holder, FeedListInfo item) {
         holder.setText(R.id.feed_title, item.getTitle());
         // The badge shows only when the contact field equals the exact string 未读.
         holder.setVisible(R.id.tv_message_number, "未读".equals(item.getContact()));
-        TextView last_feedBack = ((TextView) holder.getView(R.id.lastFeedBack));
-        last_feedBack.setVisibility(TextUtils.isEmpty(item.getLastFeedBack()) ? View.INVISIBLE : View.VISIBLE);
         holder.setText(R.id.tv_content, item.getContent());
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_images);
         // Each bind creates a new three-column grid and a new image adapter for the attachments.
@@ -52,16 +57,6 @@
         adapter.replaceAll(item.getAttachmentList());
 
         holder.setText(R.id.setting_item_feedback_list_feedback_time, item.getSubmitTimeStr());
-        // The reply card is visible only when there is reply text, independent of the reply-time
-        // check below.
-        holder.setVisible(R.id.lastFeedBack_cardView, !TextUtils.isEmpty(item.getLastFeedBack()));
-        // With no reply time, a fixed placeholder replaces the time.
-        holder.setText(R.id.setting_item_feedback_list_reply_time, item.getLastFeedBackTimeStr() == null ? "暂未回复" : item.getLastFeedBackTimeStr());
-        if(item.getLastFeedBackTimeStr() != null){
-            // The reply text is written only when a reply time exists; otherwise the view keeps
-            // whatever text it held before.
-            holder.setText(R.id.setting_item_feedback_lastFeedBack, "设计得到：" + item.getLastFeedBack());
-        }
 
         // The item is stored as the view's tag so the click handler reads back the entry bound
         // most recently.
@@ -75,4 +70,29 @@
             JumpUtils.jumpActivity((Activity) (mContext), FeedbackDetailActivity.class, bundle);
         });
     }
+
+    // Binds the reply part of the card. Every view is written on each bind, because a recycled row
+    // still holds the values of the entry it showed before.
+    private void setReplyValues(ViewHolderHelper holder, FeedListInfo item) {
+        String reply = item.getLastFeedBack();
+        boolean hasReply = !TextUtils.isEmpty(reply);
+
+        // Without a reply this view is only made invisible, so it keeps its space.
+        TextView last_feedBack = ((TextView) holder.getView(R.id.lastFeedBack));
+        last_feedBack.setVisibility(hasReply ? View.VISIBLE : View.INVISIBLE);
+        holder.setVisible(R.id.lastFeedBack_cardView, hasReply);
+
+        holder.setText(R.id.setting_item_feedback_lastFeedBack, hasReply ? REPLY_PREFIX + reply : "");
+        holder.setText(R.id.setting_item_feedback_list_reply_time, getReplyTimeText(item, hasReply));
+    }
+
+    // A known time is always shown. Without one, the text tells a reply of unknown time from no
+    // reply at all.
+    private String getReplyTimeText(FeedListInfo item, boolean hasReply) {
+        String replyTime = item.getLastFeedBackTimeStr();
+        if (replyTime != null) {
+            return replyTime;
+        }
+        return hasReply ? UNKNOWN_REPLY_TIME_TEXT : NO_REPLY_TEXT;
+    }
 }
